When the invoice picture cannot be shown, the page stays under its loading overlay for good. This happens when the image itself fails to load, when the request ends in an error, and when a successful result carries no URL. An image that failed to load can also still be downloaded, because its URL is kept.

Please make the overlay go away in each of these cases, and tell the user when the picture fails to load. A download should be possible only once the picture has loaded. Until then, the button should answer with its existing failure message.

The overlay is switched on when the view is created, and in the present code the only thing that switches it off is `onResourceReady`. `onLoadFailed` has an empty body, and its comment says outright that the overlay stays visible and that `imageUrl` keeps the URL that failed. The `UiState.Error` branch shows a toast if the state carries a String, but never touches `frameLayoutLoading`. So every path except a decoded image leaves the page looking busy with nothing left to wait for.

The second half of the problem is when `imageUrl` is assigned. The observer stores it as soon as a `SuccessState` with a String arrives, before Glide has fetched anything. The header comment promises that a download can only start after a successful load, but the field really means that a URL has been received. `requestStoragePermission` checks only that the URL is not null or empty, so a URL whose image failed passes and the permission flow starts.

I want the field to mean what the header says, so the assignment moves into `onResourceReady`. The alternative is to keep the early assignment and clear the field in `onLoadFailed`. That would repair the failed case, but would still allow a download while the image is in flight. Assigning on readiness covers both cases, and it also works if Glide retries a failed request by itself and succeeds later. When a new `SuccessState` arrives, the observer resets the field to null first, so a URL from an earlier result cannot survive a new load that fails. The reset must come before `loadImage`, because Glide can deliver a result from its memory cache at once.

Take a `SuccessState` whose value is "invoice.png", and suppose Glide cannot load it. Today `imageUrl` becomes "invoice.png", the overlay stays, and a tap on the download button gets past the empty check. With the change, `imageUrl` is null throughout, `onLoadFailed` hides the overlay and shows 共享修车凭证加载失败, and a tap shows that same text and returns. If the image does load, the final state is as before: the picture is set, the overlay is gone and `imageUrl` is "invoice.png".

A `SuccessState` whose value is not a String is a quieter version of the same fault. Today the safe cast gives null, the `let` block is skipped and the overlay stays. `loadImage` already accepts a nullable URL, and Glide reports a null model through `onLoadFailed`, so I pass the cast result straight in. That gives this case the same ending as a broken image without a separate branch.

For `UiState.Error` I hide the overlay before looking at the message, so an error with a non-String value also releases the page. Such an error still shows no toast, since there is no text to display. I leave `imageUrl` alone here, as its comment already states: an error from a repeated request should not disable downloading a picture that is on screen. LiveData can also redeliver an old error to a recreated view while a fresh request is running, which would hide the overlay early. For that reason the success branch makes the overlay visible again before it starts loading.

The new toast brings one side effect to guard against. A load can fail after the user has left the page, and a message about the invoice would then appear on some other screen. `onLoadFailed` therefore returns early when the fragment is no longer added. The one narrowing a user could notice is that a tap between the arrival of the URL and the decoded image is now refused with the existing message, which is what the header comment already describes.

Tests should pin down the overlay visibility and `imageUrl` after a ready image, a failed image, a success without a String, and errors with and without a String. One more case is worth having: a good result followed by a success whose image fails must leave the download refused. The comments on the header, the field, the callbacks and the click guard describe the old timing, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows an invoice image for a vehicle and lets the user download it. The view is inflated in
  * onCreateView, which also starts observing the view model's invoiceImage. onViewCreated shows the
  * loading overlay, wires the download button and asks the view model for the image. A successful
- * result stores the URL in imageUrl and loads it with Glide; the nested StoragePermissionRequester
- * reads that same field when the button is tapped, so a download can only start after a successful
- * load.
+ * result is loaded with Glide, and its URL is stored in imageUrl once the image is ready; the nested
+ * StoragePermissionRequester reads that same field when the button is tapped, so a download can only
+ * start after a successful load. The overlay is hidden when the image is ready and also when the
+ * request or the image load fails.
  */
 package com.brimezo.channel.ui.page.carinvoice
 
@@ -42,7 +43,8 @@
     private lateinit var viewModel: CarInvoiceViewModel
     private val storagePermission = StoragePermissionRequester(this)
     /**
-     * Null until a SuccessState carrying a String arrives; an Error state does not clear it.
+     * URL of the image that has finished loading. It is null before that, and null again from the
+     * moment a new SuccessState arrives until its image is ready; an Error state does not clear it.
      */
     private var imageUrl: String? = null
 
@@ -66,9 +68,13 @@
             .load(url)
             .apply(options)
             .into(object : CustomViewTarget<ImageView, Drawable>(binding.imageViewInvoice) {
-                // On failure nothing changes: the loading overlay stays visible and imageUrl keeps
-                // the URL that failed to load.
+                // Also reached for a null url. imageUrl stays null, so the download button keeps
+                // refusing.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure reported after the user has left the page needs no toast.
+                    if (!isAdded) return
+                    binding.frameLayoutLoading.visibility = View.GONE
+                    ToastUtils.showShort("共享修车凭证加载失败")
                 }
 
                 override fun onResourceReady(
@@ -77,8 +83,8 @@
                 ) {
                     // 处理加载成功的 resource
                     binding.imageViewInvoice.setImageDrawable(resource)
-                    // Hiding the overlay only here means it disappears only when the image has
-                    // actually decoded.
+                    // Only an image that has actually decoded may be downloaded.
+                    imageUrl = url
                     binding.frameLayoutLoading.visibility = View.GONE
                 }
 
@@ -93,16 +99,18 @@
         viewModel.invoiceImage.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.SuccessState -> {
-                    (state.value as? String)?.let {
-                        imageUrl = it
-                        loadImage(it)
-                    }
+                    // Reset before loading, because Glide may deliver a cached image at once. The
+                    // overlay may have been hidden by an earlier Error state.
+                    imageUrl = null
+                    binding.frameLayoutLoading.visibility = View.VISIBLE
+                    loadImage(state.value as? String)
                 }
 
                 is UiState.Error -> {
+                    binding.frameLayoutLoading.visibility = View.GONE
                     (state.value as? String)?.let {
                         // Errors are shown only when the state carries a String message; other
-                        // error values produce no feedback.
+                        // error values only hide the overlay.
                         ToastUtils.showShort(it)
                     }
                 }
@@ -174,8 +182,8 @@
         fun requestStoragePermission() {
             fragmentRef.get()?.let { fragment ->
                 val url = fragment.imageUrl
-                // Guards against tapping before the image URL has arrived; no permission prompt is
-                // shown in that case.
+                // Guards against tapping before the image has loaded or after it failed to load; no
+                // permission prompt is shown in either case.
                 if (url.isNullOrEmpty()) {
                     ToastUtils.showShort("共享修车凭证加载失败")
                     return
